When the activity opens without a network connection, it only shows the reconnect dialog, and the authorize page is never built or loaded. The dialog offers to open the wireless settings. Yet a user who turns on the network there and comes back finds a screen that still loads nothing, and has to leave and reopen the binding screen. The screen should notice on return that the network is available, drop the stale reconnect dialog and load the authorize page as it would have at start. It must not load the page twice when the network was there from the start.

Today onCreate checks `QQWeiboUtils.isNetworkAvailable(this)` once. If that is false, it calls `showDialog(4)` and does nothing else. All the work of reading `APP_KEY` and `REDIRECT_URI`, generating `authState`, building `authorizeUrl` and calling `loadAuthPage()` sits in the else branch. A comment there states the consequence: with no network the authorize page is never loaded. Dialog 4's positive button starts the system wireless settings activity, which sends the user away from this screen. Nothing on the way back re-runs the check, so the offer in the dialog leads nowhere.

The missing piece is a second chance to start authorization when the activity comes back to the foreground. onResume is the natural hook. It runs when the user returns from the settings activity, and it also runs right after onCreate. Because of that second fact, it needs a way to tell that the page has already been started, or the normal path would build a second URL and reload the WebView.

I considered other places first. A broadcast receiver for connectivity changes would react even while the user stays on this screen. But it needs registration and unregistration, plus a permission-sensitive API the file does not use yet. That is more than the dialog's own flow asks for, because the dialog sends the user out and back. A retry button in dialog 4 would need a new string resource, and I only want to use strings that already exist. A retry inside the negative button would change what that button does today, which is only to close the dialog. onResume covers the path the dialog already offers and nothing else.

To call the same startup from two places, I move the body of the else branch into a private method, unchanged apart from indentation. It still reads the two config properties, keeps the empty `if` on `appKey` and `redirectUri` exactly as it is, generates `authState` with `new SecureRandom().nextLong() >>> 1`, and builds the same `authorizeUrl` from `client_id`, `response_type=token`, `redirect_uri` and `state`. It also keeps the try/catch that prints the stack trace. onCreate's else branch then calls that method. The URL format, the state format and the stored keys do not change, so nothing the server or saved prefs depend on moves.

For the "already started" signal I add a private boolean that `loadAuthPage()` sets right after `webView.loadUrl(authorizeUrl)`. Setting it there, and not at the top of the new method, matters. If `QQWeiboUtils.getConfig()` throws before the page is loaded, the flag stays false and the next resume tries again. The flag is never set for a page that never started. I keep the flag private, so nothing outside the class can depend on it.

onResume then calls super, checks that the flag is false, that `authorized` is false and that the network is now available. If all three hold, it calls `removeDialog(4)` and starts authorization. The `authorized` check is a cheap guard. `handleAuthCallback` sets `authorized = true` after calling `finish()`, so a late resume on a finishing activity should not load anything. `removeDialog(4)` is safe even when dialog 4 was never created, because the managed-dialog table simply has no entry for it. When the user came back via the positive button, the AlertDialog has already dismissed itself on the click. Removing it still clears the managed copy, so it is not shown again on a configuration change.

Example one: the activity starts with no network. onCreate shows dialog 4, and `authorizeUrl` and `authState` stay null. The immediate onResume finds no network and does nothing. The user taps the positive button, enables Wi-Fi and presses back. Under the present code the screen stays as it was: no WebView load and no spinner, with only the initial loading view, which nothing hides. Under the new code onResume sees the flag false and the network available. It removes dialog 4, reads the config, generates a fresh non-negative state such as "4611686018427387904", builds the URL, shows the non-cancelable spinner and loads the page. From then on the flow is the same as a normal start, and `handleAuthCallback` compares against that state.

Example two: the network is available from the start. onCreate calls the new method, `loadAuthPage()` runs and the flag becomes true. The onResume that follows sees the flag set and does nothing, so there is one progress dialog and one load, exactly as today. Later resumes, such as coming back from the recent-apps screen, also skip. So the authorize page is not reloaded and `authState` is not regenerated under a callback already in flight.

There are edge cases. If the user comes back from settings and the network is still off, onResume does nothing. Dialog 4 is gone by then, since the positive click dismissed it, so the user sees the same screen as today and can leave or try again by going out and back. I do not re-show the dialog in onResume, because on the first resume after onCreate it would stack a second copy on the one onCreate just showed. If the user presses the negative button and stays on the screen, no resume happens, so nothing loads until the activity is paused and resumed. I think that is acceptable, and the dialog comment will say so. BaseActivity probably does not declare onResume final; calling super keeps whatever it does there.

Two comments become false and need mending. One is the onCreate comment that says the authorize page is never loaded without a network; it should say the page is loaded later from onResume once the network is back. The other is the comment above case 4 in onCreateDialog, which should mention that returning from the settings with a working network loads the page, and that the negative button still only closes the dialog.

A test should pin down the following. Starting with connectivity off, then turning it on and driving the activity through pause and resume, leads to exactly one `loadUrl` with a URL whose `state` equals the stored `authState`. Starting with connectivity on and resuming several times also gives exactly one load and an unchanged `authState`. Resuming with connectivity still off loads nothing and does not throw. A config failure leaves the flag unset, so a later resume retries.

Nothing else in the file needs to change. The callback handling, the handler's dialog 3 state machine, the WebView clients and the stored preference keys keep their current behaviour. Only the moment when authorization can start is widened, from "in onCreate only" to "in onCreate, or on the first resume that has a network".

@@ -44,6 +44,11 @@
     private String appKey;
     private String redirectUri;
     private String authState;
+    /**
+     * Set once the authorize page has started loading, so resuming the activity does not load it
+     * a second time.
+     */
+    private boolean authPageLoaded;
     public WebView webView;
     private ProgressDialog progressDialog;
     public String authorizeUrl;
@@ -80,34 +85,23 @@
         loadingView = (RelativeLayout) findViewById(R.id.loadingview);
         // 判断是否有网络
         if (!QQWeiboUtils.isNetworkAvailable(this)) {
-            // With no network, only the reconnect dialog (id 4) is shown and the authorize page is
-            // never loaded.
+            // With no network, only the reconnect dialog (id 4) is shown. The authorize page is
+            // loaded later by onResume once the network is back, for example after the user
+            // returns from the wireless settings.
             showDialog(4);
         } else {
-            try {
-                appKey = QQWeiboUtils.getConfig().getProperty("APP_KEY");
-                redirectUri = QQWeiboUtils.getConfig().getProperty("REDIRECT_URI");
-                if (appKey != null && !"".equals(appKey)
-                        && redirectUri != null && "".equals(redirectUri)) {
-                }
-                // The unsigned shift clears the sign bit, so the state is a non-negative number
-                // with no leading minus sign. The server echoes it back, and handleAuthCallback
-                // drops any callback whose state differs.
-                authState = Long.toString(new SecureRandom().nextLong() >>> 1);
-                // This is an implicit grant (response_type=token), so the token comes back in the
-                // URL fragment of the redirect, not in a query string.
-                authorizeUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?"
-                                + "client_id="
-                                + appKey
-                                + "&response_type=token"
-                                + "&redirect_uri="
-                                + redirectUri
-                                + "&state="
-                                + authState;
-                loadAuthPage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAuthorize();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was skipped in onCreate because there was no network. If the network is
+        // available now, the stale reconnect dialog is dropped and the authorize page is loaded.
+        if (!authPageLoaded && !authorized && QQWeiboUtils.isNetworkAvailable(this)) {
+            removeDialog(4);
+            startAuthorize();
         }
     }
 
@@ -135,6 +129,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(false);
         webView.loadUrl(authorizeUrl);
+        authPageLoaded = true;
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -178,6 +173,38 @@
 
         });
 
+    }
+
+    /**
+     * Builds the authorize URL with a fresh state and loads the page. Called from onCreate when the
+     * network is available, or from onResume once it comes back. If reading the config fails, the
+     * page is not marked as loaded and the next resume tries again.
+     */
+    private void startAuthorize() {
+        try {
+            appKey = QQWeiboUtils.getConfig().getProperty("APP_KEY");
+            redirectUri = QQWeiboUtils.getConfig().getProperty("REDIRECT_URI");
+            if (appKey != null && !"".equals(appKey)
+                    && redirectUri != null && "".equals(redirectUri)) {
+            }
+            // The unsigned shift clears the sign bit, so the state is a non-negative number
+            // with no leading minus sign. The server echoes it back, and handleAuthCallback
+            // drops any callback whose state differs.
+            authState = Long.toString(new SecureRandom().nextLong() >>> 1);
+            // This is an implicit grant (response_type=token), so the token comes back in the
+            // URL fragment of the redirect, not in a query string.
+            authorizeUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?"
+                            + "client_id="
+                            + appKey
+                            + "&response_type=token"
+                            + "&redirect_uri="
+                            + redirectUri
+                            + "&state="
+                            + authState;
+            loadAuthPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -299,8 +326,9 @@
                 ((ProgressDialog) dialog).setMessage(getString(R.string.loading_tips));
                 break;
 
-            // The positive button opens the system wireless settings. The negative button only
-            // closes the dialog.
+            // The positive button opens the system wireless settings. When the user comes back
+            // with a working network, onResume loads the authorize page. The negative button only
+            // closes the dialog; the page then loads on the next resume if the network is up.
             case 4:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.checknetwork_reconnect);
